The gate-pass tests spell out the same user steps more than once. Opening the first date-range pass and reading its QR code is written in full in two tests. Choosing a relationship, which only takes effect reliably once the main looper has idled, is also repeated in both request forms, with the idling and its explanation copied along. Anyone adding a case has to remember every step, and a change to a screen means finding each copy. Please have each of these steps described in one place, with every existing check, expected value and order of actions kept as it is.

Two sequences recur in these tests. The first taps row 0 of the list with id date_range_gate_pass_rv, follows to GatePassQrcodeActivity, and decodes the image in img_qr_code. The second casts spn_relationship to a Spinner, sets its selection, and idles the main looper. Each is written out twice, casts and ids included, so the tests repeat how a screen is driven alongside what they want to prove about it.

The spinner sequence is the one more likely to cause trouble. The idle call is easy to mistake for noise, and the only thing that defends it is a comment, which already exists in two slightly different wordings. If somebody writes a third form case and copies the setSelection line without the idle, the form may be saved before the selection callback has run, and the resulting failure would point at a validation message instead of the missing step. Selection and idling belong together, so one method should own both.

For that I want chooseRelationship, taking the form and a position. Both forms use the same spinner id and both are already passed to save as an Activity, so an Activity parameter covers them without generics or overloads. I keep the position as an argument even though both callers pass 2, because the number is a choice each test makes, and hiding it would make the later expectations harder to follow.

For the QR code I prefer two small methods to one. The first test needs the opened screen itself, since it reads the screen's text before it looks at the image, while the search test only cares about the code. So openFirstDateRangePass does the tap and returns the GatePassQrcodeActivity, and assertQrCodeCarries takes an expected text and that activity. A single method doing everything would force the first test either to give up its text check or to fetch the activity some other way. The remark that the code holds the pass ID and a date joined by "@" moves to the checking method, where it applies to both uses.

Taking the search test as an example, the present lines tap row 0 once GP-2026-0418 has left the screen, follow to the QR screen, and compare the decoded text with GP-2026-0421@12/09/2026. Afterwards the test passes that same string and the result of openFirstDateRangePass(passes) to assertQrCodeCarries. Java evaluates the argument before entering the method, so the tap and the follow still happen before the decoding. If the wrong pass opened and the image held GP-2026-0418@12/08/2026, the comparison would fail before and after alike.

In the pick-up form, the present lines set position 2, idle, fill in the reason, and expect "Please enter visitor name" from the next save. With chooseRelationship(pickup, 2), the selection and the idle happen in the same order before the reason is typed, so the same message is expected. The student form works the same way: its reason is already filled, position 2 is chosen and settled, and the next save must give "Enter relation".

I considered doing the same for the setText calls on the edt_ fields, which also repeat a cast. Those are single statements with no hidden ordering requirement, so a wrapper would only shorten them, and touching them would spread the change over many lines that carry test data. I also leave the row number out of openFirstDateRangePass's parameters: both uses tap row 0, and the general tap method remains for any other row.

On the compile side, the decoding can probably throw a checked exception, so assertQrCodeCarries declares throws Exception. The two tests calling it probably declare that already, because they make the same decoding call directly today. No import changes, since every type involved is already used. There is no new behaviour to pin down; what matters is that both expected QR texts, the check on the QR screen's text, and the validation messages after each selection are all still asserted with their present values.

@@ -73,6 +73,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the first pass of the present tab's date-range list and returns the QR code screen it
+     * opens.
+     */
+    private GatePassQrcodeActivity openFirstDateRangePass(Activity passes) {
+        tap((RecyclerView) passes.findViewById(R.id.date_range_gate_pass_rv), 0);
+        return follow(GatePassQrcodeActivity.class);
+    }
+
+    /** Checks the text the screen's QR code carries: the pass ID and a date joined by "@". */
+    private void assertQrCodeCarries(String expected, GatePassQrcodeActivity qr) throws Exception {
+        assertEquals(expected, decode((ImageView) qr.findViewById(R.id.img_qr_code)));
+    }
+
+    /**
+     * Chooses a relationship by its position in the form's spinner. The visitor pick-up and the
+     * student gate-pass forms give that spinner the same id.
+     */
+    private void chooseRelationship(Activity form, int position) {
+        ((Spinner) form.findViewById(R.id.spn_relationship)).setSelection(position);
+        // Idling lets the spinner's selection callback run before the form is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a date this many days from today in the date picker the field opens. */
     private Calendar pick(RequestNewGatePassActivity request, int field, int daysFromToday) {
         Calendar day = Calendar.getInstance();
@@ -109,12 +133,10 @@
         // The today list is requested for the signed-in student's enrollment and academic year.
         assertEquals("7001", server.last("GET_Today_StudentGatePass").get("studentEnrollmentId"));
         assertEquals("31", server.last("GET_Today_StudentGatePass").get("academicYearId"));
-        tap((RecyclerView) passes.findViewById(R.id.date_range_gate_pass_rv), 0);
-        GatePassQrcodeActivity qr = follow(GatePassQrcodeActivity.class);
+        GatePassQrcodeActivity qr = openFirstDateRangePass(passes);
         shown = screen(qr);
         assertTrue(shown, shown.contains("Aarav Sharma\nGate Pass ID: GP-2026-0418"));
-        // The QR code carries the pass ID and a date joined by "@".
-        assertEquals("GP-2026-0418@12/08/2026", decode((ImageView) qr.findViewById(R.id.img_qr_code)));
+        assertQrCodeCarries("GP-2026-0418@12/08/2026", qr);
 
         ViewPager pager = (ViewPager) passes.findViewById(R.id.pager);
         pager.setCurrentItem(1);
@@ -146,9 +168,7 @@
         openSearch(passes).setQuery("0421", false);
         // Waiting for 0418 to leave the screen ensures the filter has applied before the tap.
         waitUntil(() -> !screen(passes).contains("GP-2026-0418"));
-        tap((RecyclerView) passes.findViewById(R.id.date_range_gate_pass_rv), 0);
-        GatePassQrcodeActivity qr = follow(GatePassQrcodeActivity.class);
-        assertEquals("GP-2026-0421@12/09/2026", decode((ImageView) qr.findViewById(R.id.img_qr_code)));
+        assertQrCodeCarries("GP-2026-0421@12/09/2026", openFirstDateRangePass(passes));
     }
 
     /**
@@ -182,9 +202,7 @@
         // first missing field.
         assertEquals("Please enter the reason", save(pickup));
 
-        ((Spinner) pickup.findViewById(R.id.spn_relationship)).setSelection(2);
-        // Idling lets the spinner's selection callback run before the form is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRelationship(pickup, 2);
         ((EditText) pickup.findViewById(R.id.edt_reason)).setText("Grandfather picking up for a family function");
         assertEquals("Please enter visitor name", save(pickup));
         ((EditText) pickup.findViewById(R.id.edt_visitor_name)).setText("Suresh Sharma");
@@ -223,9 +241,7 @@
         // relation, name.
         assertEquals("Enter reason", save(request));
         ((EditText) request.findViewById(R.id.edt_reason)).setText("Chess tournament");
-        ((Spinner) request.findViewById(R.id.spn_relationship)).setSelection(2);
-        // Idling lets the spinner's selection callback run before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRelationship(request, 2);
         assertEquals("Enter relation", save(request));
         ((EditText) request.findViewById(R.id.edt_relation)).setText("Uncle");
         assertEquals("Enter name", save(request));
